The campfire GUI tests only push fuel into the fuel slot, never take it back out. Nothing checks that shift-clicking the fuel slot returns the sticks to the player without loss, or that an emptied fuel slot again takes only four. Sticks shift-clicked from the main inventory are also untested. Smaller gaps: experience is never shown to be absent before food is taken, an empty output slot is never shift-clicked, and a refused shift-click is not shown to leave slot 0 alone. These cases should be pinned down so container changes cannot quietly lose items.

The two tests drive the campfire container through func_82846_b, the shift-click transfer. Slots 0 to 2 belong to the campfire, the main inventory starts at container slot 3 and the hot bar at 30. theSlotsKeepTheirLimits covers one direction for fuel: use(Items.field_151055_y, 10) leaves 6 in the hand and 4 in slot(1). A further shift-click from hot bar slot 30 then moves nothing and returns an empty stack. Nothing covers the way out of the fuel slot. A shift-click on container slot 1 could drop the sticks, duplicate them, or leave them in place, and both tests would still pass.

The missing case is a player who puts fuel in and changes their mind. I want a test that fills the fuel slot with use(), shift-clicks slot 1, and then checks three things: the slot is empty, the call reports a move by returning a non-empty stack, and the player holds all ten sticks again. Refusals already return an empty stack, as the earlier test shows, so a non-empty return is the natural sign of success. I check the total through carried(Items.field_151055_y), the helper the first test already uses to count cooked food in the inventory. That way I do not depend on which inventory slot the returned sticks land in. Merging into the existing stick stack in hot bar slot 0 is the likely result, but the container decides that, and the test should not.

Next I want to show the emptied fuel slot has its old limit. A shift-click from slot 30 should again move exactly 4. Hot bar slot 0 still holds sticks whether or not the returned ones merged into it, so slot(1) reads 4 and carried drops from 10 to 6. This also checks that taking fuel out does not leave stale state that changes how much the slot accepts.

The main inventory is the other source of fuel. The existing test sends only non-fuel items and raw food from there. I put 10 sticks into player inventory index 10, which is container slot 4 by the layout the existing test already relies on. While the fuel slot is full, a shift-click on slot 4 should be refused the same way the hot bar one is: an empty return, and all 10 sticks left in index 10. The hot bar refusal suggests the container returns early when fuel cannot merge rather than falling back to an inventory-to-hot-bar move. If the main inventory behaves differently, that inconsistency is worth surfacing.

After that I shift-click slot 1 again to empty the fuel slot, then slot 4. The inventory holds 6 + 10 + 4 = 20 sticks after the return. Container slot 4 still holds at least its 10, so the second shift-click takes 4 from it. I expect slot(1) at 4 and carried at 16. Where exactly the returned four landed does not matter to these numbers. For reading index 10, I add a small private helper, stored(int), next to xp(). It names "count in this player inventory slot", which the new test reads once and which is otherwise a long chain of calls.

Smaller holes exist in the first test. Its header says that taking cooked food spawns experience orbs, but the xp() checks only run after food has been taken, so orbs spawned during cooking would also pass. At i == 2 the loop has cooked three items and taken none. Asserting xp() is 0 right before the shift-click on slot 2 pins the orbs to the taking. Right after that shift-click, carried(Items.field_151157_am) is 3. I also assert that container.field_75151_b.get(2) is empty, showing that one shift-click moves the whole output and not part of it.

After the six-item loop I check that the current screen is still a GuiCampfire before it is drawn. The first assertion only covers the moment of opening. Twelve host.tick(100) calls of cooking and syncing should not close or replace the screen, and the draw call that follows assumes they have not.

In theSlotsKeepTheirLimits the output slot is shown to refuse func_75214_a, but a shift-click on it while it is empty is never made. At that point nothing has cooked, so container.func_82846_b(player, 2) should return an empty stack. That guards against a transfer that, on an empty slot, crashes or hands out something it should not.

The refused raw-food case is also only half checked. After the second shift-click on slot 4 the test confirms that 2 stay in the inventory and that te().getCookTimer() is still 50. It does not confirm that slot 0 still holds exactly 1. A container that accepted the item and then dropped or replaced it would fool the inventory count alone. Adding assertEquals(1, slot(0).func_190916_E()) closes that gap.

I considered also testing a shift-click on slot 0 while raw food is cooking. The present lines say nothing about whether the campfire lets the player take food mid-cook, or what happens to the timer when it does. Any expectation I wrote would be a guess about design rather than a check of stated behaviour, so I leave slot 0 extraction out. I also avoid asserting where returned fuel sits in the inventory, for the reason given above.

Edge cases stay within what the helpers show. open() calls burning() and empty(), and the existing fuel test proves the fuel slot is empty right after that, so my test starts from the same state. No ticks run in the new test, so the burning fire has no chance to consume sticks and change the counts. A worked example: under the current tests a container that destroys the fuel on shift-click out passes. Under the new test, slot(1) is empty and carried reads 6 instead of 10, which fails. A container that copies the stack back but leaves the slot full also fails on the emptiness check.

The file header lists what the tests cover, so it has to mention the new fuel round trip. No new imports are needed, since ItemStack and Items are already imported, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * func_82846_b moves stacks between slots: container slots 0 to 2 belong to the campfire, main
  * inventory starts at 3 and the hot bar at 30. The tests check that the cook timer reaches the
  * client's tile entity, that taking cooked food spawns experience orbs (summed by xp()), that the
- * container closes when the block is gone, and that each slot takes only what it should.
+ * container closes when the block is gone, and that each slot takes only what it should. Fuel
+ * shift-clicked out of its slot must come back to the inventory without loss, from either the
+ * hot bar or the main inventory side.
  */
 package com.velbezo.darkestbeforedawn.campfire;
 
@@ -40,12 +42,18 @@
             assertEquals(200, client.getTotalCookTime());
             host.tick(100);
             if (i == 2) {
+                // Cooking alone spawns no experience; it comes only when the food is taken.
+                assertEquals(0, xp());
                 container.func_82846_b(player, 2);
                 assertEquals(3, carried(Items.field_151157_am));
+                // The shift-click takes the whole output, leaving the slot empty.
+                assertTrue(container.field_75151_b.get(2).func_75211_c().func_190926_b());
                 // 3 × 0.35 = 1.05 experience, which comes out as 1 or 2.
                 assertTrue(xp() == 1 || xp() == 2);
             }
         }
+        // The screen stays open through all the cooking.
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiCampfire);
         // The open screen is drawn once with func_73863_a.
         Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0);
         Slot output = container.field_75151_b.get(2);
@@ -73,6 +81,8 @@
         assertEquals(6, held().func_190916_E());
         // The output slot accepts nothing put into it.
         assertFalse(container.field_75151_b.get(2).func_75214_a(new ItemStack(Items.field_151157_am)));
+        // A shift-click on the empty output slot moves nothing.
+        assertTrue(container.func_82846_b(player, 2).func_190926_b());
 
         // Neither food nor fuel: main inventory (slot 3 is its first) to hot bar and back.
         player.field_71071_by.func_70299_a(10, new ItemStack(Items.field_151118_aC));
@@ -90,7 +100,36 @@
         assertTrue(container.func_82846_b(player, 4).func_190926_b());
         assertEquals(2, player.field_71071_by.func_70301_a(10).func_190916_E());
         // A refused shift-click leaves the cooking as it was.
+        assertEquals(1, slot(0).func_190916_E());
         assertEquals(50, te().getCookTimer());
+    }
+
+    @Test
+    public void fuelMovesBackAndForthBetweenTheInventoryAndTheFuelSlot() {
+        ContainerCampfire container = open();
+        use(Items.field_151055_y, 10);
+        assertEquals(4, slot(1).func_190916_E());
+        // A shift-click on the fuel slot (container slot 1) hands its 4 sticks back, none lost.
+        assertFalse(container.func_82846_b(player, 1).func_190926_b());
+        assertTrue(slot(1).func_190926_b());
+        assertEquals(10, carried(Items.field_151055_y));
+        // The emptied fuel slot again takes only 4 from a hot bar shift-click.
+        container.func_82846_b(player, 30);
+        assertEquals(4, slot(1).func_190916_E());
+        assertEquals(6, carried(Items.field_151055_y));
+
+        // Sticks in the main inventory (slot 10 is container slot 4) are refused while the fuel
+        // slot is full, and all of them stay where they were.
+        player.field_71071_by.func_70299_a(10, new ItemStack(Items.field_151055_y, 10));
+        assertTrue(container.func_82846_b(player, 4).func_190926_b());
+        assertEquals(10, stored(10));
+        assertEquals(4, slot(1).func_190916_E());
+        // Once the fuel slot is emptied, the main inventory fills it with 4 again.
+        container.func_82846_b(player, 1);
+        assertEquals(20, carried(Items.field_151055_y));
+        container.func_82846_b(player, 4);
+        assertEquals(4, slot(1).func_190916_E());
+        assertEquals(16, carried(Items.field_151055_y));
     }
 
     private ContainerCampfire open() {
@@ -112,4 +151,11 @@
         }
         return xp;
     }
+
+    /**
+     * Counts the items in the given player inventory slot.
+     */
+    private int stored(int index) {
+        return player.field_71071_by.func_70301_a(index).func_190916_E();
+    }
 }
